The registration screen's message handler has become hard to maintain. Every message code is a bare number, and the meaning of 712 and 10019 is not written down anywhere. Two pairs of cases duplicate each other almost line for line: the two that open the verification step, and the two that finish sign-in. A fix made to one copy can easily miss the other.

The dispatch should be restructured so that each behaviour is written once and every code has a readable name. What happens for every message, including the order of calls, must stay exactly as it is today.

Today the handler is one long switch on msg.what with seven numeric case labels. The codes 2, 100000, 1003, 1006, 1007, 1008 and 1012 appear only as literals. So do the error code 712 that picks a dialog over a toast, the request code 10019 used when the user is sent off to bind a phone, and the broadcast action string, which is written out twice. Someone reading the switch has to rely on the header comment to learn what each number stands for. Someone changing it has to find every copy of a literal by hand.

The duplication is the bigger problem. Cases 1006 and 1008 are identical. Each hides the loading indicator, sets activity.step to 1, calls showCurrentStep, and, if activity.verifyCodeView.isIdle() is true, shows the notice with the phone number and starts the countdown. Case 1007 runs the first three of those statements with step 2 and no countdown. Cases 1003 and 1012 also share most of their bodies. Both hide loading, cast msg.obj to UserInfo, read "other_msg" and "other2_msg" from the bundle, call saveUserInfo, send the user-change broadcast, go to main and finish. The differences are small. 1012 first stores the typed password under "PassWord". 1003 checks userInfo.getAmount()==0 and, when it is zero, starts the phone binding screen and returns before the broadcast. These small differences are exactly what gets lost when the two copies drift apart.

I want each behaviour in one private method on the handler. Showing a step becomes a method taking the step number and whether the countdown applies. Finishing sign-in becomes a method taking the message and whether the typed password is saved. Reporting an error becomes a method taking the message. The switch then only routes codes, so 1006 and 1008 can share a label group and 1007 can call the same step method with the countdown turned off.

For the codes I want named static final constants at the top of the class. I make them package-visible rather than private, because the activity that creates this handler lives in the same package. It, or whatever posts these messages, can switch to the names later without another change here. The values stay exactly as they are, so every sender keeps working. The request code and the broadcast action get names too. The action string keeps its exact text, since receivers elsewhere in the app probably listen for it.

Another option is to make the codes an enum, or to move these helpers onto the activity itself. An enum would force every sender to translate when building a Message, and messages carry plain ints anyway. Moving the logic into the activity would spread the change to another file, and it would mix the message routing back into a class that already does a lot. Keeping the helpers inside the handler keeps the change local.

Preserving behaviour exactly is the main constraint, so I check the order of calls in each merged path. In the sign-in helper, hideLoading comes first, then the cast and the read of "other_msg". Then, only when the password flag is set, the password is saved. After that saveUserInfo is called with "other2_msg", which is the same order as in the 1012 case today. The getAmount()==0 check runs only when the password flag is false. This matters in two ways. It keeps 1012 from ever being diverted to the binding screen, which it never was. It also means 1012 never calls getAmount at all, so a null user on that path fails no earlier than it does now. After the check come the broadcast, goToMain and finish, as before.

The error helper keeps the same order too. It calls hideLoading first and only then casts msg.obj to String. That is why it takes the whole Message and not an already-cast string: an unexpected obj type would still fail after the loading indicator has been hidden, just as today. The lazily created CommDialog and its comment move into this helper unchanged, and the toast branch is untouched.

Here are two examples. A message with what 1008 arrives while the countdown is idle. Today the 1008 case sets step to 1, shows the step, shows the notice and starts the countdown. After the change the 1008 label falls into the same group as 1006 and calls the step helper with 1 and true, which does the same four things in the same order. If the countdown is already running, isIdle() is false in both versions and the timer is left alone.

A message with what 1012 carries a UserInfo whose getAmount is 0. Today the password is saved, the user is saved, the broadcast is sent and main opens, with no binding screen. After the change the sign-in helper is called with true, the amount check is skipped because the flag is set, and the outcome is the same. The same user with what 1003 still opens BindPhoneActivity with "other_msg" set to false and request code 10019, and the handler returns before the broadcast.

The comments need care. The comment about the countdown restarting only when idle moves with the code into the step helper. The comment about a zero amount leading to phone binding must now say that this applies only to the plain sign-in result, because the shared helper also serves 1012. The password comment stays next to the password save. The header comment still describes the behaviour correctly, so it can stay. No new imports are needed: Intent, Message, UserPrefs, BindPhoneActivity, TelbeZoApplication and CommDialog are all already imported, and the fields used on the activity are the same ones the switch touches today.

A test should post each code to the handler with a stub activity and record the calls. For 1006 and 1008, it should check the countdown starts when idle and is not restarted when busy. For 1007, it should check step 2 and no countdown. For 1003 with amount 0, it should check the binding activity is started with request 10019 and there is no broadcast or finish. For 1003 with a non-zero amount and for 1012, it should check the broadcast, goToMain and finish, and that only 1012 writes "PassWord". For 100000, it should check that arg1 712 reuses one dialog across two messages and that any other arg1 shows a toast. An unknown code such as 2000 should still do nothing.

@@ -20,6 +20,20 @@
 
 class RegisterHandler extends Handler {
 	
+	static final int MSG_REQUEST_BIND_INFO = 2;
+	/** Carries an error text in obj; arg1 decides how it is shown. */
+	static final int MSG_ERROR = 100000;
+	/** Error code in arg1 that is shown in a dialog instead of a toast. */
+	static final int ERROR_CODE_DIALOG = 712;
+	static final int MSG_STEP_ONE = 1006;
+	static final int MSG_STEP_ONE_ALT = 1008;
+	static final int MSG_STEP_TWO = 1007;
+	static final int MSG_USER_READY = 1003;
+	/** Like MSG_USER_READY, but also saves the password typed on this screen. */
+	static final int MSG_USER_READY_WITH_PASSWORD = 1012;
+	static final int REQUEST_BIND_PHONE = 10019;
+	static final String ACTION_USER_CHANGED = "com.imlianlian.userinfo.change.success";
+	
 	final RegisterActivity activity;
 
 	RegisterHandler(RegisterActivity activity) {
@@ -30,83 +44,77 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-			case 2:
+			case MSG_REQUEST_BIND_INFO:
 				activity.requestBindInfo();
 				break;
-			case 100000:
-				activity.hideLoading();
-				String errorText = (String) msg.obj;
-				if(msg.arg1==712) {
-					// The dialog is created the first time it is needed and reused afterwards; its
-					// buttons report back through activity.clickListener.
-					if(activity.dialog==null) {
-						activity.dialog = new CommDialog(activity);
-					}
-					activity.dialog.showWithType(activity.clickListener, -2, errorText, null);
-				} else {
-					TelbeZoApplication.getInstance().showToast(errorText);
-				}
+			case MSG_ERROR:
+				showError(msg);
 				break;			
 
-			case 1006:
-				activity.hideLoading();
-				activity.step = 1;
-				activity.showCurrentStep();
-				// The countdown restarts only when it is idle, so a repeated message during a
-				// running countdown leaves the timer alone.
-				if(activity.verifyCodeView.isIdle()) {
-					activity.verifyCodeView.showNotice(activity.accountView.getPhone());
-					activity.verifyCodeView.startCountdown();
-				}
+			case MSG_STEP_ONE:
+			case MSG_STEP_ONE_ALT:
+				showStep(1, true);
 				break;
-			case 1007:
-				activity.hideLoading();
-				activity.step = 2;
-				activity.showCurrentStep();
-				break;
-			case 1008:
-				activity.hideLoading();
-				activity.step = 1;
-				activity.showCurrentStep();
-				if(activity.verifyCodeView.isIdle()) {
-					activity.verifyCodeView.showNotice(activity.accountView.getPhone());
-					activity.verifyCodeView.startCountdown();
-				}
+			case MSG_STEP_TWO:
+				showStep(2, false);
 				break;			
 
-			case 1003 : {
-				activity.hideLoading();
-				UserInfo userInfo = (UserInfo) msg.obj;
-				String fid = msg.getData().getString("other_msg");
-				activity.saveUserInfo(userInfo, fid, msg.getData().getString("other2_msg"));
-				// A user whose getAmount is 0 is sent to bind a phone first, and handling stops
-				// here without the broadcast or finish.
-				if(userInfo.getAmount()==0 ) {
-					Intent i=new Intent(activity,BindPhoneActivity.class);
-					i.putExtra("other_msg", false);
-					activity.startActivityForResult(i, 10019);
-					return;
-				}
+			case MSG_USER_READY:
+				completeSignIn(msg, false);
+				break;
 
-				Intent i = new Intent("com.imlianlian.userinfo.change.success");				
-				activity.sendBroadcast(i);
-				activity.goToMain();
-				activity.finish();
-				break;
-			}
-
-			case 1012:
-				activity.hideLoading();
-				UserInfo userInfo = (UserInfo) msg.obj;
-				String fid = msg.getData().getString("other_msg");
-				// Saves the password typed on this screen before saving the user info.
-				UserPrefs.saveUserString(activity, "PassWord", activity.passwordView.getPasswd());
-				activity.saveUserInfo(userInfo, fid, msg.getData().getString("other2_msg"));
-				Intent i = new Intent("com.imlianlian.userinfo.change.success");				
-				activity.sendBroadcast(i);
-				activity.goToMain();
-				activity.finish();
+			case MSG_USER_READY_WITH_PASSWORD:
+				completeSignIn(msg, true);
 				break;
 		}
 	}
+
+	private void showError(Message msg) {
+		activity.hideLoading();
+		String errorText = (String) msg.obj;
+		if(msg.arg1==ERROR_CODE_DIALOG) {
+			// The dialog is created the first time it is needed and reused afterwards; its
+			// buttons report back through activity.clickListener.
+			if(activity.dialog==null) {
+				activity.dialog = new CommDialog(activity);
+			}
+			activity.dialog.showWithType(activity.clickListener, -2, errorText, null);
+		} else {
+			TelbeZoApplication.getInstance().showToast(errorText);
+		}
+	}
+
+	private void showStep(int step, boolean startCountdown) {
+		activity.hideLoading();
+		activity.step = step;
+		activity.showCurrentStep();
+		// The countdown restarts only when it is idle, so a repeated message during a
+		// running countdown leaves the timer alone.
+		if(startCountdown && activity.verifyCodeView.isIdle()) {
+			activity.verifyCodeView.showNotice(activity.accountView.getPhone());
+			activity.verifyCodeView.startCountdown();
+		}
+	}
+
+	private void completeSignIn(Message msg, boolean savePassword) {
+		activity.hideLoading();
+		UserInfo userInfo = (UserInfo) msg.obj;
+		String fid = msg.getData().getString("other_msg");
+		if(savePassword) {
+			// Saves the password typed on this screen before saving the user info.
+			UserPrefs.saveUserString(activity, "PassWord", activity.passwordView.getPasswd());
+		}
+		activity.saveUserInfo(userInfo, fid, msg.getData().getString("other2_msg"));
+		// Without a saved password, a user whose getAmount is 0 is sent to bind a phone
+		// first, and handling stops here without the broadcast or finish.
+		if(!savePassword && userInfo.getAmount()==0) {
+			Intent i=new Intent(activity,BindPhoneActivity.class);
+			i.putExtra("other_msg", false);
+			activity.startActivityForResult(i, REQUEST_BIND_PHONE);
+			return;
+		}
+		activity.sendBroadcast(new Intent(ACTION_USER_CHANGED));
+		activity.goToMain();
+		activity.finish();
+	}
 }
